The entry animation in WordCardAnimator does avoidable work each time a word card appears. It addresses scale and alpha by string name, so the platform has to resolve the setters by name, and it allocates a fresh interpolator on every call. The same setup is also written out twice, once for kind 3 and once for every remaining kind, so any tuning has to be done in both places. Please make the entry animation cheaper to set up and run, with a single definition. Duration, curve, scale and alpha values, and the kinds that trigger it must stay as they are.

The entry animation is the only part of this class with a cost on every frame, because it drives a view for 300 ms. A card probably plays it whenever it comes on screen, so a learner moving quickly through words triggers it again and again. That makes it the right place to save work, both when the animator is built and while it runs.

Today each PropertyValuesHolder is created from a string: "scaleX", "scaleY" or "alpha". A holder that only knows a name has to find the matching setter on the target's class before the first frame, and it then calls that setter indirectly on each frame. The platform may remember the lookup per class, but every new holder still goes through that path. In addition, each call constructs a new DecelerateInterpolator, although it is always the default one and holds nothing specific to a card.

The View class already offers typed properties for exactly these three values: View.SCALE_X, View.SCALE_Y and View.ALPHA. A holder built from one of them needs no name lookup and writes through the property straight to the view's own setter. The animation target is a TalkWordCardView, which is passed to the animator as a view and is made visible like one, so these properties apply to it. The setters are still ordinary virtual calls, so if the card class overrides setAlpha, for instance, that override still runs.

The interpolator can be shared by all cards, because the default DecelerateInterpolator only maps an input fraction to an output fraction and keeps no state between calls. I put it in a private companion value. I considered sharing the three holders in the same way and decided against it. A holder stores the value it has just computed for its animator, so two cards animating at the same time would work on the same mutable objects. The holders therefore remain local to each call.

The branch for kind 3 and the else branch build the same animation: same keyframes, same duration, same interpolator type, and both make the view visible before starting. Improving only one would leave the other slow, and improving both would keep two copies in step by hand. I turn the kind 3 branch into the else branch and drop the second copy. The comment there speaks of kind 3 and every higher kind, but the present else also catches a negative kind, so I reword the comment to say that every kind other than 0, 1 and 2 lands here.

Two inputs show that the results hold. With kind 3, 75 ms into the 300 ms run, the elapsed fraction is 0.25 and the default deceleration turns it into 0.4375. Scale is then 0.8 + 0.2 × 0.4375 = 0.8875. Alpha is still in its first half, at 0.5 + 0.5 × 0.875 = 0.9375. The new lines give the same numbers, because the keyframes and the curve are the same and only the route to the setter differs. With kind 7, the present code skips the kind 3 branch and reaches the else copy; afterwards it reaches the one remaining branch and plays the same animation. A kind of -1 behaves like 7 in both cases.

A test should pin the behaviour rather than the speed. It should invoke the animator with kinds 3, 7 and -1 on a hidden card and check that the card becomes visible, starts near scale 0.8 and alpha 0.5, and ends at 1 for all three values. A second useful case starts two cards together and checks that each finishes at full scale and opacity, since they now share an interpolator. The actual saving per card should still be measured with a frame profiler on a slow device, because I derive it from how the holders work and not from a measurement.

@@ -7,6 +7,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import ui.hide as gone
 import ui.show as visible
@@ -26,17 +27,18 @@
             2 -> {
                 view.setRole(view.role)
             }
-            3 -> {
-                // Kind 3 and every higher kind play the same 300 ms entry: both axes scale from
-                // 0.8 to 1 and alpha rises from 0.5, decelerating.
-                val interpolator = DecelerateInterpolator()
-                val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f)
-                val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f)
+            else -> {
+                // Every kind other than 0, 1 and 2 plays the same 300 ms entry: both axes scale
+                // from 0.8 to 1 and alpha rises from 0.5, decelerating.
+                // The typed View properties spare the setter lookup that string names need. The
+                // holders keep per-animation state, so they are not shared between cards.
+                val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f)
+                val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f)
                 // With three alpha keyframes, full opacity is reached halfway through the animated
                 // fraction and held while the scale finishes.
-                val alpha = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f, 1f)
+                val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1f, 1f)
                 ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY).apply {
-                    this.interpolator = interpolator
+                    this.interpolator = ENTRY_INTERPOLATOR
                     kotlin.run { duration = 300 }
                 }.run {
                     // The view is made visible before start, so the first frame is seen.
@@ -44,20 +46,12 @@
                     kotlin.run { start() }
                 }
             }
-            else -> {
-                val interpolator = DecelerateInterpolator()
-                val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f)
-                val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f)
-                val alpha = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f, 1f)
-                ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY).apply {
-                    this.interpolator = interpolator
-                    kotlin.run { duration = 300 }
-                }.run {
-                    view.visible()
-                    start()
-                }
-            }
         }
     }
 
+    companion object {
+        // Stateless, so every card can use the same instance.
+        private val ENTRY_INTERPOLATOR = DecelerateInterpolator()
+    }
+
 }
